Objects in the user cache have no notion of age. Once something is stored, a caller gets it back however old it is, and the only way to drop stale data is to throw away a whole category, including entries written a moment ago.

Callers should be able to give a maximum age when reading a single object, and get nothing if the stored one is older or carries a write time in the future. They should also be able to purge only the outdated entries of one named category. Reads without an age limit, and whole-category reads, must behave as today.

At present `get` resolves the key file and hands it straight to `ObjectSerializer.load`, and `getAs` adds only a class comparison on top. Neither looks at when the file was written, so a group stored a year ago and one stored a second ago are equally good answers. On the deleting side, `clearDir` removes every plain file it finds in the directory. A caller who wants to drop stale data therefore has to lose the fresh entries as well, or leave everything in place.

The age is already available without storing anything new, because each key has its own file and the file system keeps a last-modified time. I prefer that to wrapping objects in a timestamped envelope. An envelope would change what is serialized, and entries already saved on devices would then need a migration. With `lastModified()` the limit applies to existing files immediately. It relies on `ObjectSerializer.save` writing the file anew each time, so that storing an object again restarts its age. That is probably the case, but it should be checked.

The comparison goes into one private helper, `isExpired`, so that reading and purging cannot disagree about the boundary. It computes the current time minus the write time and calls the file expired if that age is greater than `maxAgeMillis`. An entry whose age equals the limit exactly is still valid. A limit of zero accepts only something written in the same millisecond, and a negative limit accepts nothing, which seems a reasonable reading of such a value.

The device clock can move, so a file may carry a write time later than now. With only the upper comparison, the age would be negative and the entry would pass as fresh until the clock caught up, which could take a very long time if the clock was once set far ahead. I treat a negative age as expired. The price is that an entry written just before a small backward correction may be dropped early, and for a cache that means one extra fetch. `lastModified()` also returns 0 when the time cannot be read, which gives an enormous age, so such a file counts as expired under any ordinary limit.

For reads I add an optional `maxAgeMillis: Long? = null` to `get` and `getAs`, where null means no limit. `Session.kt` calls `get` with two arguments, and that call still compiles and takes the same path to `ObjectSerializer.load`. The cache is also used from Java, as `SettingManager.java` does with `put`, and Java does not see Kotlin default arguments. I therefore mark both functions `@JvmOverloads`, which keeps the shorter signatures available to any Java caller.

Take an object written at clock time 1,000,000 ms and read at 1,600,000 ms, so its age is 600,000 ms. Today `get` passes the file to the loader regardless, and there is no way to ask for anything else. With a limit of 300,000 the new `get` returns null before loading. With a limit of 600,000 the age is not greater than the limit, so the file is loaded as before. A key with no file has a write time of 0, so a read with an ordinary limit returns null without reaching the loader.

An expired read does not delete the file. Two callers may reasonably use different limits for the same key, and a strict one should not destroy what a lenient one would still accept. Deletion belongs to a separate call, `clearExpired`, which passes the limit on to `clearDir`. Giving `clearDir` an optional limit, rather than writing a second loop, keeps its error handling and its removal of an empty directory. If the two files in a category are 100,000 ms and 600,000 ms old and the limit is 300,000, only the second file goes and the directory stays. Today's `clearDir` would delete both files and then the directory.

`clearExpired` takes a non-null category on purpose. Settings and session data are stored through this same cache, and a settings object can be perfectly valid although nobody has saved it for months. A purge by age across all categories would silently wipe that kind of data, so the caller has to name the category that may expire.

I leave `getAll` without a limit. Someone who wants only recent objects from a category can purge it first and then list it, and the comment on `getAll` says so. The comment in `clearDir` about listing the directory a second time also needs a correction, since files can now remain because they are still fresh and not only because a delete failed.

Tests should set the write time explicitly with `setLastModified` instead of sleeping. They should cover an entry well inside the limit, one well past it, one dated in the future, and a read without a limit on a very old file. For the purge they should check that a mixed category keeps its fresh entry, that a fully expired category loses its directory, and that a second category is untouched. The exact boundary is awkward to pin down because the helper reads the system clock directly, so I would keep generous margins around it.

@@ -35,10 +35,20 @@
     }
 
     /**
-     * Deletes only plain files; the directory itself is removed only if nothing remains, so
-     * subdirectories or failed deletes keep it. Errors are printed, not thrown.
-     */
-    private fun clearDir(dir: File) {
+     * Tell whether a cached file was last written more than maxAgeMillis ago. A write time in the
+     * future, left behind by a changed device clock, counts as expired too.
+     */
+    private fun isExpired(file: File, maxAgeMillis: Long): Boolean {
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age < 0 || age > maxAgeMillis
+    }
+
+    /**
+     * Deletes only plain files, and only the expired ones if maxAgeMillis is given; the directory
+     * itself is removed only if nothing remains, so subdirectories, kept files or failed deletes
+     * keep it. Errors are printed, not thrown.
+     */
+    private fun clearDir(dir: File, maxAgeMillis: Long? = null) {
         try {
             if (!dir.exists() || !dir.isDirectory) {
                 return
@@ -46,13 +56,15 @@
 
             dir.listFiles()?.let {
                 for (f in it) {
-                    if (f.exists() && f.isFile) {
+                    if (f.exists() && f.isFile &&
+                        (maxAgeMillis == null || isExpired(f, maxAgeMillis))
+                    ) {
                         f.delete()
                     }
                 }
             }
 
-            // Listed again because some deletes may have failed.
+            // Listed again because some files may be kept or some deletes may have failed.
             dir.listFiles().let {
                 if (it == null || it.isEmpty()) {
                     dir.delete()
@@ -135,6 +147,18 @@
     }
 
     /**
+     * Remove the objects of one category that were stored more than maxAgeMillis ago, and keep
+     * the newer ones. There is no variant for all categories, because some of them hold data that
+     * must not expire, such as settings.
+     *
+     * @param category The category string of the objects to check.
+     * @param maxAgeMillis The largest age to keep, in milliseconds.
+     */
+    fun clearExpired(category: String, maxAgeMillis: Long) {
+        clearDir(categoryDir(category), maxAgeMillis)
+    }
+
+    /**
      * Remove an object under category and key.
      */
     fun remove(category: String, key: String) {
@@ -144,13 +168,32 @@
         }
     }
 
-    fun get(category: String, key: String): Serializable? {
+    /**
+     * Get the object under category and key.
+     *
+     * @param maxAgeMillis The largest accepted age in milliseconds, or null for no limit. An older
+     * object yields null, but its file is kept until it is replaced or cleared.
+     */
+    @JvmOverloads
+    fun get(category: String, key: String, maxAgeMillis: Long? = null): Serializable? {
         val keyFile = keyFile(category, key)
+        if (maxAgeMillis != null && isExpired(keyFile, maxAgeMillis)) {
+            return null
+        }
         return ObjectSerializer.load(keyFile)
     }
 
-    fun <T : Serializable> getAs(category: String, key: String, type: Class<T>): T? {
-        val obj = get(category, key)
+    /**
+     * Same as [get], but yields null if the object is not of the given type.
+     */
+    @JvmOverloads
+    fun <T : Serializable> getAs(
+        category: String,
+        key: String,
+        type: Class<T>,
+        maxAgeMillis: Long? = null
+    ): T? {
+        val obj = get(category, key, maxAgeMillis)
         // Exact class match: an instance of a subclass of type yields null.
         return if (obj?.javaClass == type) {
             obj as T
@@ -161,7 +204,8 @@
 
     /**
      * A null category gathers objects from all categories. Unreadable files are skipped, so the
-     * list can be shorter than the file count.
+     * list can be shorter than the file count. No age limit applies here; call [clearExpired]
+     * first to leave old objects out.
      */
     fun getAll(category: String?): List<Serializable> {
         val keyFiles = mutableListOf<File>()
